A location that was never given a real coordinate pair reports its real latitude and longitude as 0.0, which is a valid point in the sea off West Africa. Code that stores or forwards those values cannot tell it from a measured position.

Until a real coordinate is supplied, reading it should give the matching ordinary coordinate instead. A supplied value, including exactly 0, must still come back unchanged. Callers also need to be able to ask whether both real coordinates were supplied, and to return a reused location to the not-supplied state.

The class carries two coordinate pairs. The first is latitude and longitude, the second is realLatitude and realLongitude, and both are held today as primitive doubles. A primitive double starts at 0 and has no way to say that nobody has written to it. The comment on the three-argument constructor admits the consequence: it fills the first pair and the address, and the real pair stays 0. The real getters return their fields directly, so that default goes out as if it were a coordinate.

The trouble is that 0 is not a neutral number here. Latitude 0 with longitude 0 is an ordinary point on the globe, so a reader has no grounds for rejecting it. I know the program turns the real latitude into text and puts it in a local editor under a key, and elsewhere builds a string from the real longitude. Neither of those steps can notice that the number is only an initial value, so a false position is passed on quietly.

Take new MyLocation(39.9, 116.4, "x") with nothing else called. Under the present lines getRealLatitude gives 0.0 and getRealLongitude gives 0.0, although the object plainly knows where it is. Under the new lines the two calls give 39.9 and 116.4. If setRealLatitude(39.91) and setRealLongitude(116.41) follow, both versions give 39.91 and 116.41, because a value that was supplied always wins over the fallback.

The cause is a missing state, so I want the fields to be able to hold it. Making the two private fields Double gives null as the sign for not supplied. The setters keep their double parameters and the assignment boxes the value; the getters keep their double return type and unbox. Callers compile as before and never meet a null, since the getters test for it before unboxing.

The tempting shortcut is to leave the fields alone and treat 0 as unset inside the getters. I reject it because it swaps one wrong answer for another. A place on the equator has a real latitude of exactly 0, and one on the prime meridian has a real longitude of exactly 0. With new MyLocation(0.002, 32.5, "x") and setRealLatitude(0), the shortcut would answer 0.002, whereas the nullable field answers 0.0, which is what the caller stated.

Another route is for the constructor and the first pair's setters to copy their values into the real pair. That goes against the present comment, which says nothing copies one pair into the other, and it makes the result depend on call order: a later setLatitude would either overwrite a supplied real value or leave an outdated copy behind. Looking the first pair up at read time avoids both problems. While the real value is absent, the getter follows whatever the first pair currently holds, and once it is present the first pair no longer matters.

Two boolean flags beside the primitive fields would also work, but then each value and its flag must be kept in step in every place that writes them. One nullable field cannot disagree with itself. The price is a small boxed object per supplied coordinate, which I consider irrelevant for something that represents a single location result.

The fallback does hide something. The two pairs are kept apart for a reason, probably because they follow different coordinate conventions, so an ordinary coordinate standing in for a real one is only an approximation. Code that needs the true pair must be able to find out, hence hasRealPosition, which is true only when both values are present. I prefer that to making the getters throw or return NaN, since existing readers convert the number straight to text and would pass on something worse than an approximation.

A half-supplied pair needs a decision. If only setRealLatitude(39.91) is called on the example above, the getters answer 39.91 and 116.4, and hasRealPosition answers false. Holding back the supplied latitude until its partner arrives would make a setter followed by its own getter return a different number, which is more surprising than a temporarily mixed pair. Today the same sequence gives 39.91 and 0.0, which is far further off.

Because the setters take a primitive double, no call to them can bring back the absent state. That matters for an instance that is reused, and I know the program does update the coordinates of a last known location in place. A real pair from an earlier fix would otherwise sit beside fresh ordinary coordinates. So clearRealPosition sets both fields to null, after which the getters follow the first pair again. I do not make setLatitude do this implicitly, because a caller may well set the real pair first and the ordinary pair second.

Several comments become false and have to move with the behaviour: the header's claim that nothing is computed, the note above the real fields, and both constructor descriptions. An object from the no-argument constructor still reads 0.0 for the real pair until something is set, since the first pair it falls back to is 0 as well. Two things remain to be checked in the rest of the program: whether any caller compares a real coordinate with 0 to detect absence, which should ask hasRealPosition instead, and whether any caller copies locations through the real getters and setters, since that would turn a fallback value into a supplied one.

Tests should pin down the three-argument constructor falling back to 39.9 and 116.4, the fallback following a later setLatitude, and a supplied 0 surviving beside a non-zero first coordinate. They should also cover the half-supplied case on both axes, so that a latitude accidentally answered from longitude is caught, and hasRealPosition before, between and after the two setters. A last case clears a fully supplied pair and expects the ordinary coordinates back.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one location result: a latitude and longitude pair, a second real
  * latitude and longitude pair, the address text and its parts, plus device name, task id and
- * generation time. Every field has a getter and setter; nothing is computed or checked.
+ * generation time. Every field has a getter and setter, and values are stored without checks. The
+ * one thing worked out here is how the real pair reads before it is supplied: each real getter
+ * then answers with the matching value of the first pair.
  */
 package com.framework.location;
 
@@ -13,10 +15,12 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept separately from latitude and longitude; nothing here copies one pair into the other.
-     */
-    private double realLatitude;
-    private double realLongitude;
+     * Null until the matching setter is called, so that a real 0 (the equator or the prime
+     * meridian) stays different from a value nobody supplied. The first pair is never copied into
+     * these fields; the getters look it up while these are still null.
+     */
+    private Double realLatitude;
+    private Double realLongitude;
     private String realAddress;
     private String province;
     private String city;
@@ -31,14 +35,16 @@
     private long generateTime;
 
     /**
-     * Leaves all numbers at 0 and all strings null, to be filled through the setters.
+     * Leaves all strings null and the real pair not supplied, with every other number at 0, to be
+     * filled through the setters.
      */
     public MyLocation() {
     }
 
     /**
-     * Sets only the first coordinate pair and the address; the real pair stays 0 and the other
-     * fields stay unset.
+     * Sets only the first coordinate pair and the address. The real pair is not supplied, so its
+     * getters answer with the first pair until the real setters are called; the other fields stay
+     * unset.
      */
     public MyLocation(double latitude, double longitude, String realAddress) {
         this.latitude = latitude;
@@ -62,20 +68,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Gives the real latitude, or the current value of {@link #getLatitude()} while no real
+     * latitude has been supplied. Use {@link #hasRealPosition()} to tell the two cases apart.
+     */
     public double getRealLatitude() {
+        if (realLatitude == null) {
+            return latitude;
+        }
         return realLatitude;
     }
 
+    /**
+     * Supplies the real latitude. Any number counts as supplied, 0 included.
+     */
     public void setRealLatitude(double realLatitude) {
         this.realLatitude = realLatitude;
     }
 
+    /**
+     * Gives the real longitude, or the current value of {@link #getLongitude()} while no real
+     * longitude has been supplied. Use {@link #hasRealPosition()} to tell the two cases apart.
+     */
     public double getRealLongitude() {
+        if (realLongitude == null) {
+            return longitude;
+        }
         return realLongitude;
     }
 
+    /**
+     * Supplies the real longitude. Any number counts as supplied, 0 included.
+     */
     public void setRealLongitude(double realLongitude) {
         this.realLongitude = realLongitude;
+    }
+
+    /**
+     * Tells whether both real coordinates have been supplied. While this is false, at least one of
+     * the real getters is answering with a value of the first pair.
+     */
+    public boolean hasRealPosition() {
+        return realLatitude != null && realLongitude != null;
+    }
+
+    /**
+     * Puts the real pair back to not supplied, for an instance that is reused for a new position.
+     * The real getters follow the first pair again afterwards.
+     */
+    public void clearRealPosition() {
+        this.realLatitude = null;
+        this.realLongitude = null;
     }
 
     public String getRealAddress() {
